Once the recitation countdown starts, the host can only let it run out or drop it. If the user is interrupted partway, for instance by a dialog or by leaving the screen, the numbers keep falling and evaluation begins while nobody is ready to recite.

Let the host hold a running countdown and carry on later. While held, the number stays as shown and completion is not reported. Carrying on gives that number its full interval again, without replaying the sound. Dropping or restarting the countdown must also discard a held one. Hosts that never hold it should notice no difference.

The countdown today has two states as far as a host is concerned: it runs, or it has been disposed through release. showReciteCountDown creates the interval and assigns it to disposable, and from then on the numbers fall at a fixed pace until zero, where the callback fires. Nothing lets a host say "wait". If a dialog covers the panel for a few seconds, evaluation probably starts behind it, and the user loses the beginning of the recitation.

The two existing calls do not combine into a pause. Calling release stops the timer, but starting again means showReciteCountDown, which plays the sound and shows 3 again. The callback is also only a parameter captured by the subscriber, so once the subscription is gone the widget no longer knows whom to tell. What is missing is a little memory: the pace, the callback, and the fact that the countdown was stopped in order to continue. The remaining number is already kept, because countDownTime is a field of the widget.

So I dispose the interval on pause, leave countDownTime alone and set a flag. Resume clears the flag and subscribes afresh with the stored pace and callback. The alternative is to keep the interval alive and ignore ticks while held, with a filter or a check in the subscriber. That fits badly with take(4): ignored ticks would use up the four allowed ones, unless the filter sat in front of it, and a timer would keep waking for nothing. A fresh interval avoids both, and since at most 3 ticks lead from 3 to 0, take(4) is still enough for any resumed value.

The cost of a fresh interval is that the part of the tick already elapsed is forgotten. I think that is the better behaviour here anyway: someone coming back to the screen sees the held number for a full interval before it changes, instead of possibly losing it at once. It also spares me any clock arithmetic.

Take a normal start, with a pace of 1100 ms. The display reads 2 from 1.1 s, and suppose the host is interrupted at 1.5 s and returns at 10 s. Under the present lines the display still goes to 1 at 2.2 s and to 0 at 3.3 s, long before the return. With the hold, it stays at 2, goes to 1 at 11.1 s and to 0 at 12.2 s. After a read error the pace is 1000 ms, so holding at 2.4 s with 1 on display and resuming at 5 s gives 0 at 6 s, which shows that the pace has to be remembered and not assumed.

The edge cases mostly come down to release. It has to clear the flag as well as the timer, otherwise a later resume would revive a countdown the host had abandoned. Because release runs both before a countdown starts and when one ends, starting over while held begins cleanly, and a pause requested from inside the callback leaves nothing behind. Release also lets go of the stored callback, so the widget does not hold on to the host longer than it needs to. That means the new callback must be stored after the release at the start, which is where I put it. Pausing with nothing running, pausing twice, and resuming when not paused all do nothing.

For existing hosts, the signature of showReciteCountDown, the 1000 and 1100 ms paces and the acceptance of a null callback all stay. The generated binding only looks the widget up by id and keeps it in a field, so it is unaffected. I leave the waveform alone while held: it has its own controls, and whether it should freeze too is a separate question for the host.

A test should replace the computation scheduler with a controllable one and check that no tick or callback arrives during a hold, that resuming from 2 needs two further intervals and calls back exactly once, that resume after release stays silent, and that an uninterrupted run still reads 3, 2, 1, 0 at the old times.

@@ -5,6 +5,8 @@
  * shows 3 and ticks it down on the main thread with an RxJava interval. At zero it starts the
  * animations, swaps the title image and calls back. release disposes the running countdown. It is
  * called both before a countdown starts and when one ends, so at most one timer is live.
+ * pauseReciteCountDown holds the countdown at the shown number, and resumeReciteCountDown goes on
+ * from there.
  */
 package jalrorix.booksdk.view;
 
@@ -142,7 +144,36 @@
     }
 
     private Disposable disposable;
+    private boolean countDownPaused;//倒计时是否暂停
+    private int countDownInterval;//倒计时间隔(毫秒)
+    private CallBack countDownCallBack;//倒计时结束回调
+
+    /**
+     * 暂停倒计时，数字保持不变
+     */
+    public void pauseReciteCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public void resumeReciteCountDown() {
+        // The held number gets a full interval again before it changes.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startReciteTicks();
+        }
+    }
+
     public void release() {
+        // A paused countdown is dropped too, so it cannot be resumed afterwards.
+        countDownPaused = false;
+        countDownCallBack = null;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Shared between showReciteCountDown and its subscriber, which decrements it on each tick.
+     * Shared between showReciteCountDown and the subscriber, which decrements it on each tick.
+     * Keeps the remaining value while the countdown is paused.
      */
     int countDownTime = 3;
     public void showReciteCountDown(boolean isReadError, CallBack callBack) {
@@ -202,8 +234,17 @@
         // Ticks come every 1000 ms after a read error and every 1100 ms otherwise, with the first
         // one after a full interval. At 1100 ms the display goes 3, 2 at 1.1 s, 1 at 2.2 s and 0
         // at 3.3 s.
-        int intervalTime = isReadError ? 1000 : 1100;
-        disposable = Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
+        countDownInterval = isReadError ? 1000 : 1100;
+        countDownCallBack = callBack;
+        startReciteTicks();
+    }
+
+    /**
+     * 从当前数字开始或继续倒计时
+     */
+    private void startReciteTicks() {
+        // At most 3 ticks lead to 0, so take(4) is enough for a resumed countdown as well.
+        disposable = Observable.interval(countDownInterval, TimeUnit.MILLISECONDS)
                 .take(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,8 +262,8 @@
                         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
                         // A null callback is allowed; the animations and the title swap still
                         // happen.
-                        if (callBack != null) {
-                            callBack.onComplete();
+                        if (countDownCallBack != null) {
+                            countDownCallBack.onComplete();
                         }
                         release();
                     }
